A video source can list several primary CDN entries, but only the first is ever used for the playback URL and the CDN name. If that entry fails, the rest cannot be reached. Let a caller obtain the same source on the next primary entry that has a URL, with URL and CDN name moving together and all else kept, including loadedFromLeap, and learn when none is left. A refreshed source with the same primary list should be able to keep that position. Sources on different entries must not be equal, but the two split comparisons should ignore position. Sources that never move, or have a custom URL, behave as today.

The primary CDN list is a list, yet this class treats it as a single value. sourceUrl is computed once at construction as customSourceUrl, or failing that as the sourceUrl of cdnSources?.primary?.firstOrNull(). getCdn does the same lookup for the cdn name. Nothing here gives a caller the second or third entry in a form that can be played, so a dead first CDN means a dead source even when alternatives came with it.

Take a source without a custom URL and with three primary entries. The first has the URL "a.m3u8" and the cdn "one", the second has a null URL and the cdn "two", and the third has the URL "c.m3u8" and the cdn "three". Today sourceUrl is "a.m3u8" and getCdn() returns "one", and those are the only answers the object can give. What I want is a step that takes this source to "c.m3u8" and "three", and a further step that says nothing is left.

The URL and the CDN name have to move together. The auth applier passes videoSource.getCdn() and videoSource.sourceUrl side by side when it asks for a tokenized URL, so a source that reports the URL of one entry and the CDN of another would probably get the wrong token. That is why I want both to read the same entry through one private lookup, activeCdnSource, instead of keeping two separate firstOrNull() calls in step.

The obvious shortcut is to copy the source with customSourceUrl set to the next entry's URL. It gives the right sourceUrl, but getCdn ignores customSourceUrl and would still name the first CDN, which is exactly the mismatch I want to avoid. Rebuilding cdnSources with the failed entry dropped would keep the pair consistent, but then arePrimaryCdnSourcesEqual would report a change against every later state that still carries the full list.

So the position becomes data of its own: a cdnIndex constructor property that defaults to 0. It has to be in the constructor because sourceUrl is a val resolved at construction; a mutable property in the body would leave sourceUrl behind after a move. It goes last in the parameter list with a default, so existing constructor calls keep compiling and still resolve the first entry. elementAtOrNull(0) gives the same result as firstOrNull(), including null for an empty list.

failOver returns a new VideoSource and leaves the receiver alone, which fits a class whose constructor fields are all immutable. It looks only at entries after cdnIndex and passes over any whose URL is null or blank, because moving to such an entry would only produce another failure. In the example it goes from index 0 to index 2, so sourceUrl becomes "c.m3u8" and getCdn() returns "three". Calling failOver on that result returns null, because no index follows 2 in a list of three. Null is the signal that the options are used up, and the search never wraps round to an entry already tried.

A custom URL needs a decision. When customSourceUrl is set, sourceUrl is that value whatever cdnIndex says, so advancing the index would return a source that still plays the same address. failOver therefore returns null in that case. A source built with only a camera weight, a custom URL and the type "clip", as the event stream does, has no fallback anyway. If the auth applier puts its tokenized URL into customSourceUrl, failover has to start from the source as it was before authentication; that still has to be checked when the player is wired up.

loadedFromLeap is the easy thing to lose. It is declared in the body, so the generated copy starts it at false, and the metadata comparison includes that flag. A failed-over source that silently dropped it would look like a metadata change. I route every move through one helper, atCdnIndex, which copies the source and then carries the flag across.

The next problem is refresh. The player's handler compares a new state's source with the current one through arePrimaryCdnSourcesEqual and allEqualExceptCdnSources. A new state that only changes the title arrives with cdnIndex 0, so switching to it would send playback back to the entry that has just failed. resumeCdnFrom covers this: the new source takes the position of the one it replaces when the primary lists are equal. If the lists differ, an old index means nothing in the new list, so the new source is returned as it is. The same happens for a null argument, an equal index or a custom URL.

Both split comparisons should ignore the position. allEqualExceptCdnSources is about metadata, and which entry is in use is not metadata. arePrimaryCdnSourcesEqual compares the lists, and those have not changed. Counting cdnIndex in either would make an ordinary state update look like a change as soon as a source had failed over. The cost is that these two methods will not reveal a switch, so a caller that needs to react to one has to compare cdnIndex or sourceUrl. Their comments should say so.

The generated equals and hashCode do pick up cdnIndex, and I think that is right: two sources that resolve different URLs are not the same value. For sources that all stay at index 0, equality gives the same answer as before. I mark the property @Transient because the position belongs to a playback session and should not leak into stored or transmitted data if something serializes this model by its fields. toString keeps its text, so its comment only needs to list cdnIndex among the values that are not printed.

Nothing calls failOver or resumeCdnFrom yet, so playback does not change on its own. The player's error handling will have to ask for the next source, and the handler will have to pass the old source to resumeCdnFrom on refresh. I keep that wiring separate, since this class only needs to make the move possible and consistent.

Tests should pin down the three-entry example, including the skipped null URL and the final null, and check that the original source still resolves "a.m3u8". They should also check that loadedFromLeap survives a move, that a custom URL blocks failover, and that both split comparisons stay true between a source and its failed-over version while equals is false. For resumeCdnFrom, one case with equal lists should keep index 2 and one with different lists should stay at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one video source's metadata as nullable, immutable fields, with a playback URL resolved
- * once at construction from either a custom URL or the primary CDN list. Comparison is split in
- * two: allEqualExceptCdnSources checks the descriptive fields plus the loadedFromLeap flag, while
+ * once at construction from either a custom URL or one entry of the primary CDN list. cdnIndex
+ * picks that entry: failOver gives the same source on the next usable entry, and resumeCdnFrom
+ * carries the position over to a refreshed source. Comparison is split in two:
+ * allEqualExceptCdnSources checks the descriptive fields plus the loadedFromLeap flag, while
  * arePrimaryCdnSourcesEqual checks only the primary CDN entries, so callers can tell metadata
- * changes from stream-location changes.
+ * changes from changes to the CDN list. Neither of them looks at cdnIndex.
  */
 package com.solroria.common.models.leap.videosources
 
@@ -30,7 +32,10 @@
     val sport: String? = null,
     val channel: String? = null,
     val thumbnail: String? = null,
-    val customSourceUrl: String? = null
+    val customSourceUrl: String? = null,
+    // Position in cdnSources.primary of the entry in use. It belongs to a playback session, so it
+    // is transient and stays out of field-based serialization.
+    @Transient val cdnIndex: Int = 0
 ) {
     
     /**
@@ -39,13 +44,14 @@
      */
     var loadedFromLeap: Boolean = false 
     
-    // Falls back to the first primary CDN source when no custom URL is given
-    val sourceUrl: String? = if(customSourceUrl == null) cdnSources?.primary?.firstOrNull()?.sourceUrl else customSourceUrl
+    // Falls back to the primary CDN source at cdnIndex when no custom URL is given
+    val sourceUrl: String? = if(customSourceUrl == null) activeCdnSource()?.sourceUrl else customSourceUrl
 
     
     /**
-     * Compares every constructor field except cdnSources and customSourceUrl, then the mutable
-     * loadedFromLeap flag, which the generated equals would skip.
+     * Compares every constructor field except cdnSources, customSourceUrl and cdnIndex, then the
+     * mutable loadedFromLeap flag, which the generated equals would skip. A source that has failed
+     * over to another CDN therefore still has equal metadata.
      */
     fun allEqualExceptCdnSources(other: VideoSource?): Boolean {
         // The same instance short-circuits before any field checks.
@@ -77,22 +83,62 @@
 
     /**
      * Null-safe: if neither side has a primary list, including when other is null and this has
-     * none, the result is true.
+     * none, the result is true. The lists are compared, not the entry in use, so a different
+     * cdnIndex does not matter here.
      */
     fun arePrimaryCdnSourcesEqual(other: VideoSource?): Boolean {
         return cdnSources?.primary == other?.cdnSources?.primary
     }
 
     /**
-     * Returns null when cdnSources or primary is missing or the primary list is empty.
+     * Returns null when cdnSources or primary is missing or the primary list has no entry at
+     * cdnIndex. A custom URL has no effect on the result.
      */
     fun getCdn(): String? {
-        return cdnSources?.primary?.firstOrNull()?.cdn
+        return activeCdnSource()?.cdn
     }
 
     /**
-     * Replaces the generated toString; customSourceUrl, sourceUrl and loadedFromLeap are not
-     * printed.
+     * Returns this source on the next primary CDN entry that has a URL, or null when none is left
+     * or a custom URL is set. This instance is not changed.
+     */
+    fun failOver(): VideoSource? {
+        return nextCdnIndex()?.let { atCdnIndex(it) }
+    }
+
+    /**
+     * Takes over the CDN position of other, so that a metadata refresh does not send playback back
+     * to an entry that has already failed. Returns this instance when there is nothing to take
+     * over: other is null, a custom URL is set, or the primary lists differ.
+     */
+    fun resumeCdnFrom(other: VideoSource?): VideoSource {
+        if (other == null || customSourceUrl != null) return this
+        if (cdnIndex == other.cdnIndex || !arePrimaryCdnSourcesEqual(other)) return this
+
+        return atCdnIndex(other.cdnIndex)
+    }
+
+    // Read by both sourceUrl and getCdn, so that the URL and the CDN name come from the same entry
+    private fun activeCdnSource() = cdnSources?.primary?.elementAtOrNull(cdnIndex)
+
+    private fun nextCdnIndex(): Int? {
+        // A custom URL always wins over the CDN list, so moving on would not change the stream.
+        if (customSourceUrl != null) return null
+        val primary = cdnSources?.primary ?: return null
+
+        return (cdnIndex + 1 until primary.count()).firstOrNull {
+            !primary.elementAtOrNull(it)?.sourceUrl.isNullOrBlank()
+        }
+    }
+
+    // A copy starts with loadedFromLeap = false, so the flag is carried over here
+    private fun atCdnIndex(index: Int): VideoSource {
+        return copy(cdnIndex = index).also { it.loadedFromLeap = loadedFromLeap }
+    }
+
+    /**
+     * Replaces the generated toString; customSourceUrl, cdnIndex, sourceUrl and loadedFromLeap are
+     * not printed.
      */
     override fun toString(): String {
         return """
